A procedure action is documented as either a text input field or a list of predefined options, but the entity never says which one it is. Callers have to work that out from the raw values. Let an action report whether it is answered by text or by choosing options, with options winning if both are present, and how many options may be chosen at once.

The class comment promises that an action is a text input field or a list of predefined options, yet what the entity offers is raw state. getListOptions returns mListOptions exactly as stored, which may be null, empty or filled, and nothing turns that into an answer. Any screen that renders an action has to combine the list, the text input type and the multi-select flag by itself, and two screens can easily settle the odd cases differently. The rule belongs next to the fields it depends on.

I derive the answer from the options and the text input type, not from the action type. The action type looks like the natural discriminator, but it is a plain string and I have no set of permitted values to compare it with; guessing literals would be fragile. The presence of options is something the entity can judge reliably. So isListInput is true when there is at least one option, and isTextInput is true when there is no such list and the text input type is neither null nor empty. The two can never both be true, which matches the "or" in the class comment.

The awkward cases need a stated rule. If an action carries both options and a text type, the options win, because predefined choices that are never offered would be lost to the user. An empty list counts as no options, since there is nothing to pick from. If neither is usable, both questions answer false, and a caller can treat the action as one that takes no input. I put these rules in the comments, since they are decisions and not something a reader could infer from the names.

The multi-select flag only means something alongside options, so getMaxSelectableOptions folds the two together: zero without options, the list size when several may be chosen, and one otherwise. Take three options with the flag set: today a caller gets the list of three and has to consult the flag separately; with the new methods isListInput gives true and the maximum is 3. With the flag clear the maximum is 1. For a null list and a text type of "number", getListOptions still returns null, while isTextInput gives true, isListInput false and the maximum 0.

These are computed methods with no new field, so there is nothing extra to parcel, and Gson, which works from fields, has nothing new to read. getListOptions keeps returning the stored reference, which matters because the database mapper stores that value and copies it into its own entity. A test should pin down the null list, the empty list with and without a text type, both kinds present at once, and a list of several options with the flag on and off. Building the instances through Gson is probably the easiest route for that.

@@ -18,6 +18,8 @@
 /**
  * Holds a single action item in a procedure
  * Can be a text input field or a list of predefined options.
+ * Use {@link #isTextInput()} and {@link #isListInput()} to tell the two apart. At most one of them
+ * is true; both are false when the action has neither options nor a text input type.
  */
 
 public class KnowledgeProcedureAction extends KnowledgeBaseEntity {
@@ -61,6 +63,33 @@
 
     public List<ListOption> getListOptions() {
         return mListOptions;
+    }
+
+    /**
+     * True when the action is answered by choosing from its options. An empty list offers nothing
+     * to choose from, so it does not count.
+     */
+    public boolean isListInput() {
+        return mListOptions != null && !mListOptions.isEmpty();
+    }
+
+    /**
+     * True when the action is answered by entering text. Options take precedence, so an action
+     * that has both options and a text input type is a list input.
+     */
+    public boolean isTextInput() {
+        return !isListInput() && mTextInputType != null && !mTextInputType.isEmpty();
+    }
+
+    /**
+     * The highest number of options that may be chosen at once: 0 when the action is not a list
+     * input, 1 for a single choice, and the number of options for a multi-select.
+     */
+    public int getMaxSelectableOptions() {
+        if (!isListInput()) {
+            return 0;
+        }
+        return mMultiSelect ? mListOptions.size() : 1;
     }
 
     /**
